The splash screen shows nothing except a plain themed background for as long as the app is deciding where to go next. When that decision takes a while, the user looks at an empty screen and cannot tell a slow start from a frozen app, and a screen reader has nothing to report either.

Show a visible, moving sign of progress in the centre of the splash screen once the wait becomes noticeable. It should stand out on both light and dark themes and be exposed to accessibility services as progress. Quick starts should look as they do today, with no brief flash.

SplashScreen ends by calling SplashBackground, and SplashBackground is a single empty Box that paints AppTheme.localColors.background and fills the available space. That is all the screen ever draws. The file header says that the screen turns goNext emissions into navigation, so until an emission arrives the user sees one flat colour. Nothing on the screen changes with time, so a wait of a few seconds looks the same as a hang. The Box also carries no semantics, so an accessibility service finds nothing that describes the state.

The wait probably depends on work outside this screen, such as login state or version information, so I cannot assume that it is always short. I also don't want to show an indicator from the first frame, because a fast start would then flash a spinner for a moment, which looks worse than the plain background. I therefore wait 500 ms before showing anything. A produceState that starts as false, delays, and then sets its value to true expresses this directly. Its coroutine is cancelled when the screen leaves composition, so a fast navigation leaves no timer behind.

Two examples show the effect. If navigation removes the screen 200 ms after it appears, the user sees only the background today, and will see only the background afterwards, because the delay has not finished. If navigation takes 3000 ms, the present screen is blank for all of that time. With the new behaviour it is blank for about the first 500 ms and then shows a turning arc for roughly the remaining 2500 ms.

I keep the indicator out of SplashBackground. That function is public and its name promises only a background, so other screens may use it where a spinner would be wrong. Instead, SplashScreen wraps it in a Box with centred content and places the indicator on top. The caller's modifier moves to this outer Box, so that modifiers addressed to the parent layout, such as alignment, still apply to the outermost element. SplashBackground still fills the space inside, so in a normal bounded full-screen layout the painted area stays the same.

For the indicator itself I draw an arc with Canvas from Compose foundation instead of bringing in a Material component, since the imports here use no Material and a themed Material colour might not match AppTheme. An infinite transition moves the start angle from 0 to 360 degrees once per second with linear easing, so the restart is seamless. The angle is read only inside the Canvas draw lambda, so each frame redraws the arc without recomposing the screen. If the user has turned system animations off, the 270 degree arc should still be visible, only without movement.

The colour needs some care, because the only theme colour used here is the background. I don't want to guess at other names in AppTheme, so I choose black or white from the background's luminance. A threshold of 0.5 would be the obvious choice, but it gives white on mid-tones where black is clearly more readable. The contrast ratios of black and white are about equal near a luminance of 0.18, at roughly 4.6 to 1 each, so I use that value. A white background has luminance 1.0 and gets a black arc. A dark grey such as 0xFF121212 has a luminance of about 0.006 and gets a white arc. A medium grey such as 0xFF808080, at about 0.22, gets black.

For accessibility, progressSemantics without arguments marks the node as indeterminate progress, which is accurate because no percentage is known here. It needs no text, so there is no string to translate. The semantics exist only while the arc is displayed, so a quick start exposes nothing new.

A Compose UI test with a controlled clock should check that no node with indeterminate progress exists before 500 ms, and that exactly one exists after that point if goNext has not emitted. It should also check that the indicator is centred. One thing still to be checked by hand is whether any login interface appears above this screen, because the arc would then keep turning behind it. I also extend the header comment, since it describes what the screen shows and would otherwise leave the indicator out.

@@ -3,26 +3,63 @@
  * events and turning its goNext emissions into navigation. A lifecycle observer reports resume and
  * pause to the view model until the effect is disposed, and two collectors each start once per
  * composition, one relaying login state from the main view model and one routing navigation.
+ * A progress indicator appears over the background when the wait for navigation is noticeable.
  */
 package com.jaldavan.znba.ui.a01
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jaldavan.znba.MainViewModel
+import kotlinx.coroutines.delay
 import theme.AppTheme
 
 @Composable
 fun SplashBackground(modifier: Modifier = Modifier) {
     Box(modifier = modifier.background(color = AppTheme.localColors.background).fillMaxSize())
+}
+
+@Composable
+private fun SplashProgressIndicator() {
+    // Black and white contrast about equally with a background of luminance 0.18
+    val isLightBackground = AppTheme.localColors.background.luminance() > 0.18f
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    Canvas(modifier = Modifier.size(32.dp).progressSemantics()) {
+        drawArc(
+            color = if (isLightBackground) Color.Black else Color.White,
+            startAngle = startAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 3.dp.toPx()),
+        )
+    }
 }
 
 @Composable
@@ -74,5 +111,13 @@
             }
         }
     }
-    SplashBackground(modifier = modifier)
+    // Held back briefly so that a quick start does not flash the indicator
+    val showProgress by produceState(initialValue = false) {
+        delay(500L)
+        value = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        SplashBackground()
+        if (showProgress) SplashProgressIndicator()
+    }
 }
